When copying a flight section goes wrong, the only trace is a bare stack trace. It does not say which section was being copied, or whether the caller got null or a half-finished copy. A half-finished copy is the worse case, because it still points at some of the source's nested models, so a later change to one section can show up in the other. Please make a failed copy leave a proper warning that identifies the section, the outcome and any nested models still shared, along with the exception. What callers get back must not change.

The catch block in clone() takes any Exception, prints its stack trace and falls through to return clone. The comment at the top of the method describes two quite different results: null if super.clone() throws, and a partly copied object if a later nested clone() fails. The printed trace states neither. Someone reading it has to work back from line numbers to learn which result the caller received, and the section's own indexNo never appears at all.

The partial copy is the case that deserves the most help. The header comment says clone() goes through super.clone() and then replaces each of the five nested models with its own clone. If one of those replacements throws, that model and every later non-null one keep whatever super.clone() gave them, which is the same reference the source holds. The caller then has an object that looks complete but is tied to the source through those models. The symptom would surface far from the copy, so the log has to name the models involved.

I could keep a variable naming the current step and update it before each nested clone. That would touch every branch of the method and would report only where it stopped, leaving the reader to derive the consequence. Comparing references after the failure is better: a nested model that is non-null in the source and identical in the copy is shared, by definition. The replacements run in order, so the first name in the list is normally the one that failed. The copying code itself stays exactly as it is.

Take a section with indexNo 2 and all five nested models set, where dateInfoModel.clone() throws an IllegalStateException. Today the output is that exception's stack trace and nothing else. With the new code the warning reads "clone() failed for section indexNo=2: returning a partial copy that still shares dateInfoModel, craftInfoModel", with the exception attached. If craftInfoModel is null in the source, only dateInfoModel is listed, since there is nothing to share in the other field.

If super.clone() throws for a section with indexNo 1, clone is still null in the catch block, so the helper must not read fields from it. That branch comes first and gives "clone() failed for section indexNo=1: super.clone() gave no copy, returning null". The wording also holds if super.clone() were to hand back null and the next assignment then failed on it. Both outcomes return what they return today, and an Error still passes through, because the catch clause keeps its type.

For output I use java.util.logging, which is part of the standard library and needs only two imports. Passing the exception to the log call keeps the stack trace, so printStackTrace() can go without losing information. WARNING fits, because the method carries on and returns something, though not what was asked for. I look the logger up inside the helper instead of holding it in a static field: the fields here describe a serialized message, and the code that reads them probably does so by reflection, so I prefer not to add one that is not part of it. The lookup happens only on failure, so its cost does not matter.

The message carries the index and field names only, not airport, date or cabin contents, which keeps travel details out of the log. One limit remains: if a nested clone() swallows its own failure and returns null, as this class does, no exception reaches this catch block and nothing is logged here. Whether the nested models behave that way still has to be checked, and reporting it would belong with them.

A test should attach a handler to the logger named after the class and use a nested model whose clone() throws. It should pin one WARNING record with the right indexNo, the exact list of shared names and the same exception instance, and check that the partial copy is still returned. A second case with a null later model should show that it is left out of the list, and an ordinary successful clone should log nothing.

@@ -3,7 +3,8 @@
  * information, departure and arrival airports, date and time, aircraft type and cabin level.
  * Fields use SerializeField indexes 0 to 6 only. clone() copies through super.clone() and then
  * replaces each of the five nested models with its own clone when it is non-null. indexNo and
- * comfortLevel need no extra work, being an int and an immutable String.
+ * comfortLevel need no extra work, being an int and an immutable String. A clone() that fails is
+ * logged as a warning with the section's indexNo and the nested models the copy still shares.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -16,6 +17,9 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 第一程或者第二程基本航班信息
@@ -31,7 +35,8 @@
     @Override
     public FlightMutilSectionInformationModel clone() {
         // Stays null, and is returned as null, if super.clone() throws. A failure in a later
-        // nested clone() returns the partly copied object.
+        // nested clone() returns the partly copied object. The logged warning says which of the
+        // two happened.
         FlightMutilSectionInformationModel clone = null;
         try {
             clone = (FlightMutilSectionInformationModel) super.clone();
@@ -53,9 +58,40 @@
                 clone.craftInfoModel = this.craftInfoModel.clone();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCloneFailure(clone, e);
         }
         return clone;
+    }
+
+    /**
+     * Logs why clone() failed and what its caller receives. A nested model that was not replaced
+     * is still the same object in the source and in the copy, so it is listed by name.
+     */
+    private void logCloneFailure(FlightMutilSectionInformationModel copy, Exception e) {
+        String outcome;
+        if (copy == null) {
+            outcome = "super.clone() gave no copy, returning null";
+        } else {
+            StringBuilder shared = new StringBuilder();
+            appendIfShared(shared, "basicInfoModel", this.basicInfoModel, copy.basicInfoModel);
+            appendIfShared(shared, "departAirportInfoModel", this.departAirportInfoModel, copy.departAirportInfoModel);
+            appendIfShared(shared, "arriveAirportInfoModel", this.arriveAirportInfoModel, copy.arriveAirportInfoModel);
+            appendIfShared(shared, "dateInfoModel", this.dateInfoModel, copy.dateInfoModel);
+            appendIfShared(shared, "craftInfoModel", this.craftInfoModel, copy.craftInfoModel);
+            outcome = "returning a partial copy that still shares " + shared;
+        }
+        // Looked up here, not kept in a field: the fields of this class describe the message.
+        Logger.getLogger(FlightMutilSectionInformationModel.class.getName())
+                .log(Level.WARNING, "clone() failed for section indexNo=" + this.indexNo + ": " + outcome, e);
+    }
+
+    private static void appendIfShared(StringBuilder shared, String name, Object source, Object copied) {
+        if (source != null && source == copied) {
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(name);
+        }
     }
 
     //region properties
